The disconnect time kept in the call statistics is too long whenever the handler thread is busy. When the media layer reports that an interruption is over, the span is measured up to the moment the report gets handled, so time spent waiting in the queue is counted as lost connection. The figure should cover the interruption only up to the moment the report reached us, for every status code that closes a span today. It must never go down because of a late report. States, events and listener calls should stay as they are.

Three status branches settle interruption time at the moment: the connect reports 901 and 902, the 904 report, and the 910 report when the call is not already paused. Each one checks whether pauseStartTs is non-zero, adds SystemClock.elapsedRealtime() minus pauseStartTs to disconnectTs, and zeroes the start. The arithmetic is the same in all three, and so is the weakness: the clock is read while the report is being handled.

That would be harmless if handling were immediate, but this class is a Runnable that applies the status on the handler thread. The object is probably built where the media layer delivers its callback and then posted, so there is a gap between the report reaching us and run() being executed. On a quiet looper the gap is negligible. On one that is busy with signalling or with listener work it can be noticeable, and all of it is booked as interruption.

Take a span that opened at 10000, with disconnectTs already at 500. A 901 arrives at 12000, but the handler only gets to it at 12700. The present lines add 2700 and leave disconnectTs at 3200, although the media layer had announced the connection 700 ms earlier. With the end of the span taken at arrival, 2000 is added and the total is 2500. When the handler runs at once, both ways give the same number.

The one thing missing is the arrival time, and the constructor is the natural place to take it, because it is the earliest point this class knows about. I store it in a final long called arrivedTs, read from elapsedRealtime(). It has to be that clock, because the present subtraction already treats pauseStartTs as an elapsedRealtime() value, and mixing in wall time would give nonsense. A final field is also safe to hand over if construction and handling happen on different threads.

I considered taking the timestamp as a constructor argument. It would be more explicit, but every place that creates one of these would have to change to supply a value that is almost certainly "now". Keeping the two-argument signature means existing callers compile untouched and pick up the better figure. Reading the clock at the top of run() would be simpler still, but by then the wait in the queue is already over, so it would fix nothing.

An arrival timestamp brings in a case that the present code cannot have. Today the end of the span is always the current time, so it cannot precede the start. With arrivedTs it can: a report arrives, something else on the handler opens a pause, and only then is the report handled. A plain subtraction would yield a negative span and pull disconnectTs down, wiping out interruption time that was counted correctly earlier. So the length is added only when arrivedTs is later than the start.

With numbers: the report arrives at 12000, a pause opens at 12400, and handling happens at 12700. The present lines add 300. An unguarded subtraction would add minus 400. The guarded version adds nothing. I think that is the honest answer, since as far as this report knows the interruption had not begun when the media layer spoke.

There is a choice about what to do with the start in that case. I could leave the span open, arguing that the report is older than the pause. But the branch goes on to update the call regardless of how old the report is, and the present code always zeroes pauseStartTs once it has found one. Leaving it set would let the span keep growing after the call has moved on, until some later report closed it. So the start is zeroed whether or not anything was added, which keeps today's rule that these branches leave no open span behind.

Since the guard and the zeroing must agree in all three branches, I put them in one private method, closePauseSpan(), rather than repeat a now slightly subtler block three times. If one copy lost the comparison, the total could shrink on that path only, and that would be hard to spot from the statistics. The call sits exactly where each block sat, so the span is still settled before the branch goes on to its state handling, and in the 910 branch it stays inside the check that ignores repeated pauses. The class comment also gets a sentence saying which moment counts, because that is now part of what the class promises.

The visible consequence is limited to disconnectTs. Because arrivedTs can never be later than the time of handling, each contribution is equal to or smaller than before, never larger. Anyone comparing call statistics across releases may see slightly lower interruption totals on busy devices, and that is the point of the change. The state values and event numbers passed to onCallState are not involved.

One assumption still has to be checked: that each instance is created when its report comes in. If some code built a runnable ahead of time and posted it with a delay, or posted the same instance twice, its span would end too early. A single status code passed to the constructor suggests one object per report, so I expect this holds, but I spell the expectation out in the constructor comment so that a future caller does not break it by accident.

Tests should control the clock and separate construction from run(). The main case builds the object at 12000 with a start of 10000, advances to 12700, runs it, and expects 2000 to be added and the start to be zero, once each for 901, 904 and 910. A second case opens the pause after construction and expects disconnectTs to be unchanged and the start to be zero. A third leaves pauseStartTs at zero and expects no change to either field. It is also worth pinning that a 910 received while the call is already paused leaves an open span alone, since the method must not be reached there.

@@ -3,6 +3,8 @@
  * callState, mediaConnected and the paused time in CallStats, then reports through onCallState
  * with audio true. Some codes change the state, while others only forward an event number with the
  * current state. Nothing runs when the engine has no media API, and codes not listed are ignored.
+ * Paused time is counted up to the moment the report arrived, not the moment it is handled, so a
+ * busy handler thread does not lengthen it.
  */
 package sg.bigo.sdk.call.ip;
 
@@ -20,12 +22,19 @@
      */
     final IpCallController controller;
     final int state;
+    /**
+     * When the report arrived, on the elapsedRealtime clock that pauseStartTs also uses.
+     */
+    private final long arrivedTs;
 
     //-----------------------------------------------------------------------//
 
     /*package*/MediaStatusRunnable(IpCallController controller, int state) {
         this.controller = controller;
         this.state = state;
+        // Create one instance per report, at the time it comes in: the wait in the handler queue
+        // starts here and must not count as paused time.
+        this.arrivedTs = SystemClock.elapsedRealtime();
     }
 
     //---------------------------------------------------------------------------//
@@ -45,14 +54,8 @@
             // for the initiator, applyMediaLimits.
             if (901 == state || 902 == state) {
 
-                // Adds the span since pauseStartTs to disconnectTs and zeroes the start, so the
-                // same span is not counted twice.
-                if (controller.callStats.pauseStartTs != 0) {
-                    // 记录通话中断时间。
-                    controller.callStats.disconnectTs += SystemClock.elapsedRealtime()
-                        - controller.callStats.pauseStartTs;
-                    controller.callStats.pauseStartTs = 0L;
-                }
+                // The link was back when this report arrived, so the pause ends there.
+                closePauseSpan();
 
                 int event = 3;
                 if (!controller.mediaConnected) {
@@ -89,12 +92,7 @@
                 controller.callListener.onCallState(true, controller.callState, 0);
 
             } else if (904 == state) {
-                if (controller.callStats.pauseStartTs != 0) {
-                    // 记录通话中断时间。
-                    controller.callStats.disconnectTs += SystemClock.elapsedRealtime()
-                        - controller.callStats.pauseStartTs;
-                    controller.callStats.pauseStartTs = 0L;
-                }
+                closePauseSpan();
 
                 // 904 closes any open pause span, then sets CONNECTING without touching
                 // mediaConnected.
@@ -108,12 +106,8 @@
                 // Repeated 910 reports while already paused are dropped, so the listener hears
                 // about the pause once.
                 if (controller.callState != IpCallController.STATE_PAUSED) {
-                    if (controller.callStats.pauseStartTs != 0) {
-                        // 中断，先记录中断时间。
-                        controller.callStats.disconnectTs += SystemClock.elapsedRealtime()
-                            - controller.callStats.pauseStartTs;
-                        controller.callStats.pauseStartTs = 0L;
-                    }
+                    // 中断，先记录中断时间。
+                    closePauseSpan();
 
                     controller.callState = IpCallController.STATE_PAUSED;
                     controller.callListener.onCallState(true, controller.callState, 0);
@@ -145,4 +139,28 @@
             ex.printStackTrace();
         }
     }
+
+    //---------------------------------------------------------------------------//
+
+    /**
+     * Ends the open pause span, if there is one, and adds its length to disconnectTs.
+     *
+     * The span ends at arrivedTs. The start is always zeroed, so the same span is not counted
+     * twice.
+     */
+    private void closePauseSpan() {
+        final long startTs = controller.callStats.pauseStartTs;
+        if (startTs == 0) {
+            return;
+        }
+
+        // A pause can open after this report arrived but before it is handled. Such a span has no
+        // length yet, and subtracting would take away time that was counted earlier.
+        if (arrivedTs > startTs) {
+            // 记录通话中断时间。
+            controller.callStats.disconnectTs += arrivedTs - startTs;
+        }
+
+        controller.callStats.pauseStartTs = 0L;
+    }
 } //final class MediaStatusRunnable implements Runnable
